Searching the cancelled-train list only works when the user types one exact piece of a train's name or number. Typing a name and a number together, such as "rajdhani 12951", finds nothing, because the whole string must appear as it is in one field. A stray space at the start or end of the query also hides trains that should match. A query made only of spaces narrows the list in odd ways instead of leaving it alone.

The search should treat the query as separate words and keep a train when every word appears in its name or its number. Extra spaces should not matter, and a blank query should show the full list.

Right now performFiltering takes the constraint, upper-cases it and checks whether that one string appears in train.name or in train.number. The constraint is used whole, spaces included. Any query that mixes fields fails: "rajdhani 12951" is neither a substring of a name nor of a number. Any query with surrounding whitespace also fails: "exp " is not contained in "EXPRESS". The guard only checks constraint.length() != 0, so a query of a single space counts as a real search. It keeps every train whose name or number holds a space and drops the rest, instead of resetting to fullList.

The activity passes whatever is in the search box straight to getFilter().filter(charSequence). Nothing upstream trims the text or splits it into words, so this filter is where the words have to be recognised.

I want the query to be read as words. I trim it, upper-case it once and split it on runs of whitespace. A train is kept when each word is found in its upper-cased name or its upper-cased number. The words do not all have to sit in the same field. If splitting yields no words, because the constraint is null, empty or all blank, I take the existing else branch. That branch sets fullList itself as the result with fullList.size() as the count, so the reset behaviour and its comment stay true. The guard becomes words.length != 0 rather than the length check on the raw constraint.

I put the two pieces in private methods on ValueFilter. splitQuery turns the constraint into words and matchesAllWords tests one Train against them. The loop keeps its shape: the instanceof Train check still drops non-Train entries, and matching trains are still added to filterList. Two other approaches come to mind. One is to keep the single contains test and only trim the constraint. That fixes the stray spaces but not the mixed name and number query. The other is any-word matching, but that makes every extra word widen the list, which is the opposite of what someone typing more is asking for. All-words matching narrows as the user types more, and that is how a search box is expected to behave.

Take a list with two trains, one named "Rajdhani Express" with number "12951" and one named "Shatabdi" with number "12002". Today "rajdhani 12951" becomes "RAJDHANI 12951", which neither field contains, so filterList is empty and results.count is 0. With words it becomes ["RAJDHANI", "12951"]. The first word is in the name and the second in the number, so the first train is kept and the count is 1. The query "12" keeps both trains before and after, since it is one word and both numbers contain it. The query " " keeps only "Rajdhani Express" today, because only that name holds a space. Afterwards it has no words, so both trains show through the fullList branch.

One behaviour does change on purpose. A query like "rajdhani express" used to require that exact phrase. It now matches any train whose fields hold both words in any order. That is wider, but it fits the new meaning, and a train named "Rajdhani Express" still matches. A single-word query with no surrounding spaces gives exactly the same result as before. Upper-casing the words once, outside the loop, also avoids converting the constraint up to twice for every train as the current condition does.

Besides performFiltering, I have to update the comments that describe the matching. The inline comment with the "12" and "exp" examples becomes a description of the per-word test and gains a two-field example. The comment above the guard now mentions blank constraints. The header comment's sentence about non-empty and empty queries must now speak of words and blank queries. publishResults, getFilter and the adapter's public surface stay as they are, so the activity's call needs no change.

A test should pin down several cases: a mixed name and number query keeps only the train holding both words; a query with leading and trailing spaces matches like its trimmed form; and an all-blank query returns fullList with its full size as the count. It should also check that a word found in neither field drops the train, that non-Train entries are still excluded whenever there is at least one word, and that a null constraint still resets to fullList.

@@ -3,8 +3,9 @@
  * adapter keeps two references: fullList, the list given to the constructor, and cancelTrainList,
  * which holds the rows on screen. getFilter hands out one lazily built ValueFilter. Its
  * performFiltering builds a new list from fullList on a worker thread, and publishResults swaps
- * that list into cancelTrainList on the UI thread and redraws. A non-empty query drops any
- * non-Train entries, while an empty query shows fullList as it is.
+ * that list into cancelTrainList on the UI thread and redraws. A query with at least one word
+ * drops any non-Train entries and keeps the trains that hold every word, while an empty or blank
+ * query shows fullList as it is.
  */
 package com.talledex.trainruninginfo.cancelledtrain.adapters;
 
@@ -104,19 +105,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint resets the display to fullList itself rather than to a
-            // copy.
-            if (constraint != null && constraint.length() != 0) {
+            String[] words = splitQuery(constraint);
+            // A null, empty or all-blank constraint resets the display to fullList itself rather
+            // than to a copy.
+            if (words.length != 0) {
                 ArrayList filterList = new ArrayList();
                 for (int i = 0; i < fullList.size(); i++) {
                     Object object = fullList.get(i);
                     if (object instanceof Train) {
                         Train train = (Train) object;
-                        // The match is a case-insensitive substring test on name or number. For
-                        // example, the query "12" keeps a train whose number is "12951", and "exp"
-                        // keeps one named "Express" because "EXPRESS" contains "EXP".
-                        if ((train.name.toUpperCase().contains(constraint.toString().toUpperCase()))
-                                || (train.number.toUpperCase().contains(constraint.toString().toUpperCase()))) {
+                        // Every word of the query must be found, case-insensitively, in the name
+                        // or the number. For example, the query "12" keeps a train whose number
+                        // is "12951", "exp" keeps one named "Express", and "rajdhani 12951" keeps
+                        // one named "Rajdhani Express" with number "12951".
+                        if (matchesAllWords(train, words)) {
                             filterList.add(train);
                         }
                     }
@@ -133,6 +135,31 @@
             return results;
         }
 
+        // Upper-cases the query and splits it on runs of whitespace, so leading, trailing and
+        // doubled spaces do not count as words. A null or blank query gives no words.
+        private String[] splitQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim().toUpperCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        // True when each word occurs in the upper-cased name or the upper-cased number.
+        private boolean matchesAllWords(Train train, String[] words) {
+            String name = train.name.toUpperCase();
+            String number = train.number.toUpperCase();
+            for (String word : words) {
+                if (!name.contains(word) && !number.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
